In emotion mode, the plugin shows the smiley tab's configured icon in the send panel, but getPluginIcon still reports the emotion plugin's default one. Anything that asks the plugin for its icon can then draw a different image. The reported and displayed icons should match.

The emotion branch of init and getPluginIcon answer the same question separately, and they disagree. In init, a non-zero getTabIconResourceId() on mTabHostDetail wins, and the emotion plugin's own resource is only the fallback. getPluginIcon never looks at mTabHostDetail: it returns mPlugin.mResId if there is a detail, then mEmotionPlugin.getIconResource(), then 0. Once a channel configures its own smiley tab icon, the plugin displays one resource and reports another.

I want the choice made in one place. Adding the tab check to getPluginIcon alone would fix the result, but it would leave two copies of the rule that can drift apart again. So getPluginIcon gets the tab check between the detail and the emotion fallback, and init passes getPluginIcon() to setIconResource. That call sits in the branch where mPlugin is null, so it can only resolve to the tab icon or the emotion icon, exactly as the present condition does. The reverse, having getPluginIcon read back whatever init applied, would make the answer depend on init having already run.

Take a tab icon of 0x7f020010 and an emotion icon of 0x7f020001. Today init applies 0x7f020010 while getPluginIcon returns 0x7f020001; afterwards both give 0x7f020010. With a tab icon id of 0, or no tab settings at all, both give 0x7f020001 before and after. The mPlugin check stays first, so instances built from a PluginDetail, which is how PluginsManager creates them, still report mResId.

One difference remains in fragment mode: init can apply a drawable supplied by the fragment, and a drawable has no resource id to return from an int method. I leave that alone and keep the comment honest about it. The base class probably reads getPluginIcon too, so it is worth checking that it does nothing unexpected with the tab icon. Tests should pin the reported icon for a non-zero tab id, a zero tab id, missing tab settings and a PluginDetail, and check that init applies the reported value in emotion mode.

@@ -117,13 +117,9 @@
             mEmotionPlugin.setEmotions(MarkupParser.buildCompatEmotions(getContext()));
             mEmotionPlugin.init(getSendPanel());
             setPluginClickClosable(true);
-            // A non-zero tab icon from the settings wins. With id 0 or no settings, the emotion
-            // plugin's own icon resource is used.
-            if (mTabHostDetail != null && mTabHostDetail.getTabIconResourceId() != 0) {
-                setIconResource(mTabHostDetail.getTabIconResourceId());
-            } else {
-                setIconResource(mEmotionPlugin.getIconResource());
-            }
+            // getPluginIcon chooses between the tab icon from the settings and the emotion plugin's
+            // own icon, so the icon shown is also the one reported to callers.
+            setIconResource(getPluginIcon());
         } else {
             // Fragment mode tries the factory's create() first, and the factory also supplies the
             // tag. If there is no factory or create() returns null, getNewPluginFragment is the
@@ -212,14 +208,17 @@
 
     @Override
     public int getPluginIcon() {
-        // Resolves to the detail's resource id in fragment mode, the emotion icon otherwise, and 0
-        // when neither is set. This can differ from the icon init applied, which prefers the tab
-        // setting or the fragment's drawable.
+        // Resolves to the detail's resource id in fragment mode. In emotion mode a non-zero tab
+        // icon from the settings wins over the emotion plugin's own icon. The result is 0 when none
+        // of these is set. In fragment mode it can still differ from the icon init applied, which
+        // prefers the fragment's drawable.
         int drawableId = 0;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc68a131656ef8816aec5fb3c989d074", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             drawableId = (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dc68a131656ef8816aec5fb3c989d074", new Class[0], Integer.TYPE);
         } else if (mPlugin != null) {
             drawableId = mPlugin.mResId;
+        } else if (mTabHostDetail != null && mTabHostDetail.getTabIconResourceId() != 0) {
+            drawableId = mTabHostDetail.getTabIconResourceId();
         } else if (mEmotionPlugin != null) {
             drawableId = mEmotionPlugin.getIconResource();
         }
